Callers of the WeChat login bridge cannot tell whether anything happened. When the component is not packaged, or lacks the expected entry point, or its call throws, every entry point silently returns and the login screen gets no signal to fall back or hide the WeChat option. Login and sync also write the shared login-platform flag before checking that the component can be called, so a failed lookup still changes it. Each entry point should report whether the component call went through. Callers should be able to ask up front whether the component is present. The flag should only change when a call is really made.

Today the class holds one static `Class<?>` resolved from `PluginUtils.getWeChatLogin()` and four static entry points. `init`, `login` and `syncData` each check that this class and the activity are non-null, look up a declared method by name, make it accessible, invoke it and swallow any exception into an `AccLog.e` line. `loginSuccessManager` does the same against a network class it loads by name with `Class.forName`. All four are `void`, so the outcome exists only in the log.

That is the gap. Callers get no result back. The account page handler and the login fragment call `login`, the login fragment also calls `init`, and the auth fragment calls `loginSuccessManager`. None of them can tell "the WeChat flow started" from "nothing happened". The missing component, the missing method and the component's own exception all look the same to them. A login screen that wants to grey out or hide the WeChat button, or show an error, has nothing to go on.

The second problem is the order in `login` and `syncData`. Both assign `ConfigImpl.loginPlatform` as the first statement inside the try, before `getDeclaredMethod`. The inline comment even admits this: if the lookup throws `NoSuchMethodException`, the flag has still been overwritten with 1 or 3 for a login that never ran. Since it is a shared static, whatever value an earlier flow left there is lost for nothing.

I want every entry point to return a boolean: true only when the reflective call returned normally, false when the component or activity is missing, the lookup fails, or the invocation throws. Changing `void` to `boolean` is source-compatible. Each existing call site uses these methods as plain statements, so they keep compiling and behave the same. I also want a small public `isAvailable()` that reports whether the component class resolved, so a screen can decide before it shows a WeChat button at all.

I could bolt a boolean onto each of the four try blocks as they are. But the blocks are nearly identical, and the flag-ordering fix needs the lookup split from the invocation anyway. So I pull the two steps into private helpers. `findMethod(target, name, tag, types...)` returns an accessible `Method` or null and logs on failure. `invoke(method, tag, args...)` returns true or false and logs on failure. With that split, `login` and `syncData` can look up first, bail out with false if the method is missing, and only then assign `ConfigImpl.loginPlatform` just before invoking.

I keep the literal assignments `= 1` and `= 3` inside `login` and `syncData`. I do not pass the platform value into a helper. The field is assigned int literals today and is probably an `int`, but keeping the constants at the assignment site means the code compiles even if it is a narrower type.

The log texts must stay as they are. The tag I pass to the helpers is exactly the fragment used today, such as "init()", "login()", "syncData()" and "loginSuccessManager()". So each failure still produces "微信组件-<tag>->异常:" followed by `e.toString()`. The `Class.forName` failure in `loginSuccessManager` keeps its own try and logs with the same prefix. The receiver passed to `Method.invoke` today is the method's name as a string. For a static method it is ignored, and for a non-static one it produces a particular `IllegalArgumentException` text. I preserve it by passing `method.getName()`, which equals the old literal in all four places, so even that corner logs identically.

Now the edge cases. If the invocation itself throws, the component's own failure arrives wrapped in `InvocationTargetException`. The flag has then already been set, because the component probably reads it while it runs. I leave it set rather than trying to restore a previous value, and the method returns false. In `syncData` the second argument is a literal null among varargs. Since there are two trailing arguments, the compiler builds a two-element array `{activity, null}`, which matches the old `invoke("login", activity, null)`. A null `data` bundle in `loginSuccessManager` is passed through as before. Only a null activity short-circuits there, and `loginSuccessManager` still does not depend on the static component class.

Two comments become false and need mending. The field comment says init, login and syncData "do nothing" when `PluginUtils` yields null; they now also return false. The inline comment in `login` says the flag stays 1 even when the lookup fails, which no longer holds. The class header gains one sentence saying that every entry point reports whether the component call went through. Its remark that login and syncData differ only in the flag value and the handler stays true.

Here is an example. Suppose a component class resolves but has no `login(Activity, FragmentHandleAble)`, and `ConfigImpl.loginPlatform` currently holds 3 from an earlier sync. Today `login(activity, handler)` sets the flag to 1, logs "微信组件-login()->异常:java.lang.NoSuchMethodException: …", and the caller learns nothing. Afterwards it logs the same line, leaves the flag at 3, and returns false. In a second case `PluginUtils.getWeChatLogin()` returned null. `isAvailable()` is false, and `init`, `login` and `syncData` all return false without touching the flag or logging, just as they log nothing today.

A test should pin down several things. A missing component makes all three component calls return false and leaves `loginPlatform` unchanged. A missing `login` method returns false and leaves the flag unchanged for both `login` and `syncData`. A component whose `login` completes normally returns true with the flag at 1 or 3 respectively. A component whose method throws returns false with the flag set. A null activity returns false from all four entry points. A missing network class makes `loginSuccessManager` return false with the original log prefix.

@@ -2,6 +2,7 @@
  * Drives a separately packaged WeChat login component by reflection through static methods, with
  * no instance state. The component class comes from PluginUtils once at class initialization.
  * init, login and syncData call into it, while loginSuccessManager loads a network class by name.
+ * Every entry point returns whether the component call went through, so callers can fall back.
  * login and syncData reach the same component method and differ only in the value they store in
  * ConfigImpl.loginPlatform and in whether a FragmentHandleAble is passed.
  */
@@ -23,8 +24,8 @@
 public class LoginWeChat {
 
     /**
-     * If PluginUtils yields null, init, login and syncData do nothing; loginSuccessManager does
-     * not depend on it.
+     * If PluginUtils yields null, init, login and syncData do nothing and return false;
+     * loginSuccessManager does not depend on it.
      */
     private static final Class<?> login;
 
@@ -33,71 +34,103 @@
     }
 
     /**
+     * WeChat组件是否已打包,可在展示微信登录入口前判断
+     */
+    public static boolean isAvailable() {
+        return login != null;
+    }
+
+    /**
      * 初始化WeChat组件
      *
      * @param activity 调用登录Activity
+     * @return 组件init调用成功返回true
      */
-    public static void init(Activity activity) {
-        if (login != null && activity != null) {
-            try {
-                Method method = login.getDeclaredMethod("init", Activity.class);
-                method.setAccessible(true);
-                method.invoke("init", activity);
-            } catch (Exception e) {
-                AccLog.e("微信组件-init()->异常:" + e.toString());
-            }
+    public static boolean init(Activity activity) {
+        if (login == null || activity == null) {
+            return false;
         }
+        Method method = findMethod(login, "init", "init()", Activity.class);
+        return method != null && invoke(method, "init()", activity);
     }
 
-    public static void login(Activity activity, FragmentHandleAble fragmentHandleAble) {
-        if (login != null && activity != null) {
-            try {
-                // Written before the method lookup, so the shared flag stays 1 even when the
-                // lookup or the call fails.
-                ConfigImpl.loginPlatform = 1;
-                Method method = login.getDeclaredMethod("login", Activity.class, FragmentHandleAble.class);
-                method.setAccessible(true);
-                method.invoke("login", activity, fragmentHandleAble);
-            } catch (Exception e) {
-                AccLog.e("微信组件-login()->异常:" + e.toString());
-            }
+    public static boolean login(Activity activity, FragmentHandleAble fragmentHandleAble) {
+        if (login == null || activity == null) {
+            return false;
         }
+        Method method = findMethod(login, "login", "login()", Activity.class, FragmentHandleAble.class);
+        if (method == null) {
+            return false;
+        }
+        // Written only once the component offers the entry point, right before the call; a
+        // failing call still leaves the shared flag at 1.
+        ConfigImpl.loginPlatform = 1;
+        return invoke(method, "login()", activity, fragmentHandleAble);
     }
 
     /**
      * 公共授权登录成功后发出处理
      */
-    public static void loginSuccessManager(Activity activity, Bundle data) {
-        if (activity != null) {
-            try {
-                // Looked up by name on each call, so this path works only if the WeChat network
-                // class is packaged, whether or not login resolved.
-                String className = "com.nortator.games.sdk.wechatlogin.network.WeChatNetwork";
-                Class<?> mClass = Class.forName(className);
-                Method method = mClass.getDeclaredMethod("loginSuccessManager", Activity.class, Bundle.class);
-                method.setAccessible(true);
-                method.invoke("loginSuccessManager", activity, data);
-            } catch (Exception e) {
-                AccLog.e("微信组件-loginSuccessManager()->异常:" + e.toString());
-            }
+    public static boolean loginSuccessManager(Activity activity, Bundle data) {
+        if (activity == null) {
+            return false;
         }
+        Class<?> mClass;
+        try {
+            // Looked up by name on each call, so this path works only if the WeChat network
+            // class is packaged, whether or not login resolved.
+            String className = "com.nortator.games.sdk.wechatlogin.network.WeChatNetwork";
+            mClass = Class.forName(className);
+        } catch (Exception e) {
+            AccLog.e("微信组件-loginSuccessManager()->异常:" + e.toString());
+            return false;
+        }
+        Method method = findMethod(mClass, "loginSuccessManager", "loginSuccessManager()",
+                Activity.class, Bundle.class);
+        return method != null && invoke(method, "loginSuccessManager()", activity, data);
     }
 
     /**
      * 同步数据:以不带界面回调的方式发起微信登录
      */
-    public static void syncData(Activity activity) {
-        if (login != null && activity != null) {
-            try {
-                // Overwrites the same static flag that login() sets, here with 3, before calling
-                // the same component method.
-                ConfigImpl.loginPlatform = 3;
-                Method method = login.getDeclaredMethod("login", Activity.class, FragmentHandleAble.class);
-                method.setAccessible(true);
-                method.invoke("login", activity, null);
-            } catch (Exception e) {
-                AccLog.e("微信组件-syncData()->异常:" + e.toString());
-            }
+    public static boolean syncData(Activity activity) {
+        if (login == null || activity == null) {
+            return false;
+        }
+        Method method = findMethod(login, "login", "syncData()", Activity.class, FragmentHandleAble.class);
+        if (method == null) {
+            return false;
+        }
+        // Overwrites the same static flag that login() sets, here with 3, only once the
+        // component method is found and right before calling it.
+        ConfigImpl.loginPlatform = 3;
+        return invoke(method, "syncData()", activity, null);
+    }
+
+    /**
+     * 查找组件方法,失败时记录日志并返回null
+     */
+    private static Method findMethod(Class<?> target, String name, String tag, Class<?>... types) {
+        try {
+            Method method = target.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            AccLog.e("微信组件-" + tag + "->异常:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 调用组件静态方法,成功返回true,异常时记录日志并返回false
+     */
+    private static boolean invoke(Method method, String tag, Object... args) {
+        try {
+            method.invoke(method.getName(), args);
+            return true;
+        } catch (Exception e) {
+            AccLog.e("微信组件-" + tag + "->异常:" + e.toString());
+            return false;
         }
     }
 }
